The main-screen tests only walk the confirming paths. A delete or a sync is always accepted, a selection only ever grows, and the room pages are reached by setting the pager directly, never through the room tabs. Nothing checks that turning down the delete or sync confirmation leaves devices and the cloud alone. Nothing checks that a second tap on a selected card takes it back out of the selection, or that the room tabs and the pager stay in step. These are the everyday paths where a wrong answer loses a user's lights, so they need cases too.

The class drives MainActivity through its real screens, and every interaction that leads to a delete or sync confirmation ends with alert_ok. longPressSelectTwoAndDeleteThroughTheBottomBar selects two cards, opens menu_delete and confirms, then waits for DeviceDataManager to hold one device. syncUploadsAndDownloadsThroughTheCloud goes through the sync helper, which always clicks alert_ok on the second dialog. The only test that presses alert_cancel is the privacy one, where cancelling is expected to finish the screen. So the most damaging kind of regression has no coverage at all: a confirmation whose cancel button still runs the action. For delete that means lights vanish from the mesh. For sync it means a download overwrites local data the user chose to keep.

The selection path has a similar gap. selectTwo long-presses card 0 and then clicks cards 0 and 1, ending at "已选择2个". Every click in the file adds to the selection and none removes from it. If the card click only ever selected, every test here would still pass, yet a user could not back out of a mistaken choice before deleting. That path is worth pinning because it decides which devices the delete reaches.

The room pages are only ever changed with ViewPager2.setCurrentItem, in the move test. The TabLayout shown above the pages is read by the tabs helper for its labels but never tapped. Whether tab and pager are kept in step, in both directions, goes unchecked.

I want to cover these with new cases and leave every existing check as it is. The first case deselects. After selectTwo, clicking card 1 again should bring tv_menu_count to "已选择1个". I then carry the remaining selection through delete and confirm it, because that shows what the count means for the mesh. With three lights, waitFor expects DeviceDataManager to drop to two. The titles left on the page should be lights 1 and 2, since card 0 was light 0 and stayed selected. The switching-home test already expects the three cards in the order lights 0, 1, 2 once logged in, so that ordering is what I rely on. It is the strongest form of the check: if the deselect were ignored, two lights would go and the list would have one entry, not two.

The second case cancels the delete. It uses the same selectTwo and menu_delete steps, but the latest dialog is answered with alert_cancel. After a settle, the dialog must no longer be showing. DeviceDataManager must still list three devices and the page must still show three cards. I deliberately do not assert whether selection mode stays on after a cancel. Nothing in this file tells me which behaviour the screen intends, and a test should not invent one. Keeping the dialog in a local before clicking matters: ShadowDialog.getLatestDialog afterwards could return something else if the screen opened another dialog.

The third case covers the tabs. With the lights added and a 客厅 room, I select tab 1 through TabLayout.getTabAt(1).select() and settle. The pager should then report current item 1. That page should show no cards and its ll_empty should be visible. This mirrors what the switching-home test expects of a home without devices, and relies on an empty room page probably behaving the same way. Then I turn the pager back with setCurrentItem(0). The tab layout's selected position should follow to 0, and cardTitles should count three again. The page helper resolves the visible page through HomeFragment.getCurrentFragment, as the move test already relies on, so cardTitles reads whichever room the pager shows.

The fourth case turns down the sync confirmation for both rows of the action dialog, upload at row 0 and download at row 1. No CloudStandIn is bound in this case, on purpose. If the cancelled choice still sent a request, it would probably end in a success or failure toast. So the check is that ShadowToast.shownToastCount() stays at zero after each cancel, with ShadowToast.reset() before each round so the two rows are judged separately. I also check that the confirmation dialog closes.

To get at that dialog, the sync helper needs to change. Today it hard-codes alert_ok and returns nothing. I considered a second helper that duplicates the four steps with alert_cancel, but that forks the dialog navigation in two places. Instead the helper takes the button id to press and returns the confirmation dialog it answered. The existing sync test passes R.id.alert_ok explicitly, so its behaviour is unchanged. The new case passes R.id.alert_cancel and uses the returned dialog for its isShowing check. Only this class calls the helper, since it is private, so nothing elsewhere is affected.

The new assertions need assertFalse, so the static import joins the other JUnit asserts. Dialog, ShadowToast, TabLayout and ViewPager2 are already imported. TabLayout.Tab.select, getSelectedTabPosition, ViewPager2.getCurrentItem, ShadowToast.reset and ShadowToast.shownToastCount all belong to libraries the file already uses.

The file's header comment lists what the class drives. It would become incomplete, so I extend it to name the tab and pager switching, deselection, the cancelled delete and the cancelled sync. The per-test setUp still resets the tap guard, the event bus, the devices file, MeshManager and the consent setting, and the new cases depend on nothing beyond that. Each one goes through start, so tearDown destroys its screens as before.

On timing, I reuse the two existing waits the way the file does. settle follows any click that opens or closes a dialog or changes the pager, advancing one simulated second. waitFor is used only where the answer comes from another thread, as with the deselect case's delete. In the cancel cases I deliberately do not use waitFor on a count of three. waitFor would return at once, because the condition already holds before anything has had time to go wrong. A settle followed by plain assertions at least lets posted work run first. The cancelled delete could still act on the radio's thread after the settle, and a one-second settle would not always catch that. But a test that confirms right away through the same path would fail loudly in the positive case, so the pair gives reasonable assurance without a sleep.

Concretely, for three lights and selection {0, 1}: pressing alert_ok today leaves a device list of size one and a single card. Under the new cancel case, pressing alert_cancel must leave size three and three cards. For selection {0, 1} followed by a tap on card 1, the count text must read "已选择1个", and a confirmed delete leaves size two with cards titled after lights 1 and 2. For the sync rows, alert_ok with the cloud bound still yields "上传成功" or "下载成功". alert_cancel with no cloud must yield a toast count of zero and a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity over SimRadio: the home tab with its room pages and device cards, switching
- * homes, long-press selection with delete and move, the connection bar, cloud upload and download,
- * and the privacy consent. Static state that outlives a test, namely the tap guard's times, the
+ * room pages from the tabs and the pager, switching homes, long-press selection with deselection,
+ * delete, a turned-down delete and move, the connection bar, cloud upload and download and a
+ * turned-down sync, and the privacy consent. Static state that outlives a test, namely the tap guard's times, the
  * EventBus default instance, SimRadio's devices file, MeshManager and the consent setting, is
  * reset in setUp. Every screen opened through start is recorded in started and run to destroy in
  * tearDown. Two waits are used: settle advances the looper a fixed simulated second, while waitFor
@@ -10,6 +11,7 @@
 package com.dradafen.radar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +192,42 @@
     }
 
     @Test
+    public void tappingASelectedCardAgainDeselectsIt() throws Exception {
+        List<DeviceModel> lights = addLights();
+        MainActivity activity = start();
+        selectTwo(activity);
+        RecyclerView cards = page(activity).findViewById(R.id.rv_device);
+        // A second tap on card 1 takes it out of the selection, leaving card 0 alone.
+        clickItem(cards, 1);
+        settle();
+        assertEquals("已选择1个", text(activity, R.id.tv_menu_count));
+        activity.findViewById(R.id.menu_delete).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+        // Only the light still selected is deleted; the deselected card 1 survives with card 2.
+        waitFor(() -> DeviceDataManager.getInstance().getDeviceList().size() == 2);
+        settle();
+        assertEquals(Arrays.asList(lights.get(1).getDeviceName(), lights.get(2).getDeviceName()), cardTitles(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryLight() throws Exception {
+        addLights();
+        MainActivity activity = start();
+        selectTwo(activity);
+        activity.findViewById(R.id.menu_delete).performClick();
+        settle();
+        // Kept before the click, so the check below is on this confirmation and not a later dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.alert_cancel).performClick();
+        settle();
+        // Nothing leaves the mesh or the page once the confirmation is turned down.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, DeviceDataManager.getInstance().getDeviceList().size());
+        assertEquals(3, cardTitles(activity).size());
+    }
+
+    @Test
     public void longPressSelectTwoAndMoveToAnotherRoomThroughTheBottomBar() throws Exception {
         addLights();
         addRoom("客厅");
@@ -206,6 +244,26 @@
         ((ViewPager2) activity.findViewById(R.id.vp_device)).setCurrentItem(1);
         settle();
         assertEquals(2, cardTitles(activity).size());
+    }
+
+    @Test
+    public void roomTabsAndPagerFollowEachOther() throws Exception {
+        addLights();
+        addRoom("客厅");
+        MainActivity activity = start();
+        TabLayout tabLayout = activity.findViewById(R.id.tab_room);
+        ViewPager2 pager = activity.findViewById(R.id.vp_device);
+        // Tapping the 客厅 tab turns the pager to page 1, where no light has been placed yet.
+        tabLayout.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, cardTitles(activity).size());
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.ll_empty).getVisibility());
+        // Turning the pager back selects the 默认 tab again, with its three cards.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(3, cardTitles(activity).size());
     }
 
     @Test
@@ -247,12 +305,26 @@
             MainActivity activity = start();
             // Row 0 of the sync dialog uploads and row 1 downloads; each choice is confirmed in a
             // second dialog.
-            sync(activity, 0);
+            sync(activity, 0, R.id.alert_ok);
             waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-            sync(activity, 1);
+            sync(activity, 1, R.id.alert_ok);
             waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             cloud.stop();
+        }
+    }
+
+    @Test
+    public void turningDownTheSyncConfirmationSendsNothing() throws Exception {
+        // No cloud is bound here: a turned-down choice must start nothing, so no toast of success
+        // or failure may appear for either row.
+        MainActivity activity = start();
+        for (int position = 0; position < 2; position++) {
+            ShadowToast.reset();
+            Dialog confirm = sync(activity, position, R.id.alert_cancel);
+            settle();
+            assertFalse(confirm.isShowing());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -278,12 +350,15 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private static void sync(MainActivity activity, int position) throws Exception {
+    private static Dialog sync(MainActivity activity, int position, int button) throws Exception {
         activity.findViewById(R.id.tv_sync).performClick();
         settle();
         clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.rv_action), position);
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+        // The confirmation is answered with button, alert_ok or alert_cancel, and handed back.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+        return confirm;
     }
 
     private static void selectTwo(MainActivity activity) throws Exception {
